The order-state wording is spread over three separate switches: the status label, the detail heading and the detail line. Each repeats the same state codes and the same alias groups, such as the three spellings of a cancelled order, so adding a state or alias means editing three places that can drift apart. Matching is also exact, so a state that arrives as "Cancelled" or " shipping " is shown raw instead of translated. All three texts for each state should live together, and surrounding spaces or letter case should not stop a known state from being recognised.

Right now `getStatusOrder`, `getNewStatusOrder` and `getDetailStatusOrder(String)` each switch on the raw status string. The first maps every known code to a short label and returns the string unchanged in its default branch. The other two map a subset of the same codes to a heading and a sentence, and both send anything they do not list to `getStatusOrder`. That is how "comingsoon" ends up with "Segera Hadir" as its heading and its detail line: neither of the later switches names it, so it falls through to the label.

The weakness is structural. The alias groups "receiving"/"received" and "cancel"/"canceled"/"cancelled" are written out three times. The four states "waiting", "paid", "prepaid" and "processing" share one heading and one detail line, and that grouping is spelled out twice. Someone adding "refunded" tomorrow has to remember three switches. If they forget the heading switch, the detail screen quietly shows the short label as its title. Nothing in the code ties the three texts of a state together.

The second problem comes from Java's string switch, which compares with `equals`. A code that differs only in case or surrounding whitespace, such as "Cancelled", "PAID" or "shipping " with a trailing space, hits the default branch in all three methods, and the user sees the raw code. The transaction history and the order detail pass `item.getStatus()` or `orderItem.getStatus()` straight in, and the transaction screen does the same with `statusOrder`, so whatever arrives is what gets matched.

I want one table of order states where each entry carries its label, its heading, its detail line and the codes that mean it. An enum nested in the class fits this well. Each constant declares its texts and a varargs list of codes, and a single static lookup finds the state for a given status. The three public methods then become a null check, a lookup and a choice of field. Adding a state or an alias means adding one line in one place.

I considered keeping the switches and only normalising the input at the top of each method. That fixes matching but leaves the triple bookkeeping, which is the larger risk. I also considered three `Map`s filled in a static block. That still splits a state's texts across three structures, and the alias handling would have to be repeated for each map. The enum keeps everything about one state on one line, and the compiler checks that every constant supplies at least three arguments.

The enum has to reproduce today's fallback exactly. For "comingsoon" the heading and detail are not separate texts, they are the label. I give that constant `null` for both and have `heading()` and `detail()` return the label when their own field is null. That matches the current default branches, which call `getStatusOrder` and would return "Segera Hadir". For the four processing states, the shared heading "Pesanan Sedang Diproses" and sentence "Pesanan Juragan sedang disiapkan." become two private constants on the outer class. Each constant then shows its grouping instead of copying the literal four times. I keep those constants on `WordUtils` and not inside the enum. A constant argument that names a static field of the enum being initialised runs into Java's forward-reference rules, and a field of the enclosing class avoids that question.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. On a device set to Turkish, the default-locale lower case of "PAID" turns the capital I into a dotless i. That would fail to match "paid", and the bug would only appear for some users. I do not go further, for instance by folding hyphens or spaces into underscores. The known codes contain only lower-case letters and an underscore, and inventing equivalences the server never promised would be guessing.

When nothing matches, the methods still return the status exactly as it came, not the trimmed and lower-cased key. An unknown code stays as visible as it is today, and its original spelling is kept. A null status still gives an empty string from all three methods. The lookup also returns null for a null input, but the public methods check first, so the empty-string behaviour stays explicit where it is today.

Take "pending". Today `getStatusOrder` gives "Menunggu Pembayaran", `getNewStatusOrder` gives "Pesanan Menunggu Pembayaran", and `getDetailStatusOrder` gives "Segera selesaikan pembayaran agar pesanan dapat diproses.". The new code finds `PENDING` and returns the same three strings. Now take "Cancelled". Today all three methods fall to their defaults, so the label, the heading and the detail line all read "Cancelled". Under the new code the key is "cancelled", which matches the `CANCELLED` entry, and the results are "Dibatalkan", "Pesanan Dibatalkan" and "Pesanan ini telah dibatalkan.". "refunded" gives "refunded" in all three, before and after.

The date helper `getDetailStatusOrder(Context, String, String)` builds its text from `getStatusOrder(status) + " pada " + date`, so it benefits without changes. For "Shipping" and "14/11/2023" it gives "Shipping pada 14/11/2023" today and "Dikirim pada 14/11/2023" afterwards. Its `context` parameter remains unused. I leave it alone because the signature is called from the order-detail fragment.

The javadoc of `getStatusOrder` says a state without a label is shown as it comes. That stays true, but it should also say that case and surrounding spaces are ignored. The heading method's comment should mention the fallback to the label, which until now was only implied by the default branch. The class comment can stay as it is.

The new lookup walks the twelve states and their few codes linearly. These methods run once per list row or screen bind, so a static map would add initialisation code without any noticeable benefit. If the table grows a lot, that can change later without touching any caller. I need one new import, `java.util.Locale`, and nothing else from outside the file.

A test should pin down several things. Every code the three switches recognise today must map to exactly the same three strings as before, including every alias and the label fallback for "comingsoon". Mixed-case and padded inputs such as " PAID " must give "Lunas", "Pesanan Sedang Diproses" and "Pesanan Juragan sedang disiapkan.". An unknown code must come back unchanged, spaces included. Null must give an empty string from each method. A case run with the default locale set to Turkish should confirm that "PAID" and "SHIPPING"-style upper-case inputs with an I still resolve.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.Patterns;
+
+import java.util.Locale;
 
 /**
  * Text helpers: phone numbers, e-mail, order states and rewards in the app's Indonesian wording.
  */
 public class WordUtils {
+
+    private static final String HEADING_PROCESSING = "Pesanan Sedang Diproses";
+    private static final String DETAIL_PROCESSING = "Pesanan Juragan sedang disiapkan.";
 
     /**
      * A phone number without its country code or leading zero, the form the app shows after
@@ -65,79 +70,28 @@
     }
 
     /**
-     * The label of an order or payment state, e.g. "pending" gives "Menunggu Pembayaran". A state
-     * without a label is shown as it comes.
+     * The label of an order or payment state, e.g. "pending" gives "Menunggu Pembayaran". Letter
+     * case and surrounding spaces are ignored, so " Pending " gives the same. A state without a
+     * label is shown as it comes.
      */
     public static String getStatusOrder(String status) {
         if (status == null) {
             return "";
         }
-        switch (status) {
-            case "pending":
-                return "Menunggu Pembayaran";
-            case "checking_payment":
-                return "Pengecekan Pembayaran";
-            case "waiting":
-                return "Menunggu Konfirmasi";
-            case "paid":
-                return "Lunas";
-            case "prepaid":
-                return "Dibayar Sebagian";
-            case "processing":
-                return "Diproses";
-            case "shipping":
-                return "Dikirim";
-            case "arriving":
-                return "Tiba di Tujuan";
-            case "receiving":
-            case "received":
-                return "Diterima";
-            case "cancel":
-            case "canceled":
-            case "cancelled":
-                return "Dibatalkan";
-            case "expired":
-                return "Kedaluwarsa";
-            case "comingsoon":
-                return "Segera Hadir";
-            default:
-                return status;
-        }
-    }
-
-    /**
-     * The heading of the order detail for a state.
+        OrderState state = OrderState.from(status);
+        return state != null ? state.label : status;
+    }
+
+    /**
+     * The heading of the order detail for a state. A state without a heading of its own shows its
+     * label.
      */
     public static String getNewStatusOrder(String status) {
         if (status == null) {
             return "";
         }
-        switch (status) {
-            case "pending":
-                return "Pesanan Menunggu Pembayaran";
-            case "checking_payment":
-                return "Pembayaran Sedang Dicek";
-            case "waiting":
-            case "paid":
-            case "prepaid":
-            case "processing":
-                return "Pesanan Sedang Diproses";
-            case "shipping":
-                return "Pesanan Sedang Dikirim";
-            case "arriving":
-                return "Pesanan Telah Tiba";
-            case "receiving":
-            case "received":
-                return "Pesanan Diterima";
-            case "cancel":
-            case "canceled":
-            case "cancelled":
-                return "Pesanan Dibatalkan";
-            case "expired":
-                return "Pesanan Kedaluwarsa";
-            default:
-                return getStatusOrder(status);
-        }
+        OrderState state = OrderState.from(status);
+        return state != null ? state.heading() : status;
     }
 
     /**
@@ -147,32 +101,8 @@
         if (status == null) {
             return "";
         }
-        switch (status) {
-            case "pending":
-                return "Segera selesaikan pembayaran agar pesanan dapat diproses.";
-            case "checking_payment":
-                return "Pembayaran Juragan sedang kami periksa.";
-            case "waiting":
-            case "paid":
-            case "prepaid":
-            case "processing":
-                return "Pesanan Juragan sedang disiapkan.";
-            case "shipping":
-                return "Pesanan Juragan sedang dalam perjalanan.";
-            case "arriving":
-                return "Pesanan Juragan telah tiba, mohon dikonfirmasi.";
-            case "receiving":
-            case "received":
-                return "Pesanan telah diterima. Terima kasih telah berbelanja.";
-            case "cancel":
-            case "canceled":
-            case "cancelled":
-                return "Pesanan ini telah dibatalkan.";
-            case "expired":
-                return "Batas waktu pembayaran pesanan ini telah habis.";
-            default:
-                return getStatusOrder(status);
-        }
+        OrderState state = OrderState.from(status);
+        return state != null ? state.detail() : status;
     }
 
     /**
@@ -211,4 +141,69 @@
         }
         return CurrencyUtils.addSeparatorThousand(totalGift);
     }
+
+    /**
+     * Every known order state with its label, its detail heading and detail line, and the codes
+     * that mean it. A missing heading or detail line falls back to the label.
+     */
+    private enum OrderState {
+        PENDING("Menunggu Pembayaran", "Pesanan Menunggu Pembayaran",
+                "Segera selesaikan pembayaran agar pesanan dapat diproses.", "pending"),
+        CHECKING_PAYMENT("Pengecekan Pembayaran", "Pembayaran Sedang Dicek",
+                "Pembayaran Juragan sedang kami periksa.", "checking_payment"),
+        WAITING("Menunggu Konfirmasi", HEADING_PROCESSING, DETAIL_PROCESSING, "waiting"),
+        PAID("Lunas", HEADING_PROCESSING, DETAIL_PROCESSING, "paid"),
+        PREPAID("Dibayar Sebagian", HEADING_PROCESSING, DETAIL_PROCESSING, "prepaid"),
+        PROCESSING("Diproses", HEADING_PROCESSING, DETAIL_PROCESSING, "processing"),
+        SHIPPING("Dikirim", "Pesanan Sedang Dikirim",
+                "Pesanan Juragan sedang dalam perjalanan.", "shipping"),
+        ARRIVING("Tiba di Tujuan", "Pesanan Telah Tiba",
+                "Pesanan Juragan telah tiba, mohon dikonfirmasi.", "arriving"),
+        RECEIVED("Diterima", "Pesanan Diterima",
+                "Pesanan telah diterima. Terima kasih telah berbelanja.", "receiving", "received"),
+        CANCELLED("Dibatalkan", "Pesanan Dibatalkan",
+                "Pesanan ini telah dibatalkan.", "cancel", "canceled", "cancelled"),
+        EXPIRED("Kedaluwarsa", "Pesanan Kedaluwarsa",
+                "Batas waktu pembayaran pesanan ini telah habis.", "expired"),
+        COMING_SOON("Segera Hadir", null, null, "comingsoon");
+
+        private final String label;
+        private final String heading;
+        private final String detail;
+        private final String[] codes;
+
+        OrderState(String label, String heading, String detail, String... codes) {
+            this.label = label;
+            this.heading = heading;
+            this.detail = detail;
+            this.codes = codes;
+        }
+
+        String heading() {
+            return heading != null ? heading : label;
+        }
+
+        String detail() {
+            return detail != null ? detail : label;
+        }
+
+        /**
+         * The state a code stands for, ignoring letter case and surrounding spaces, or null for an
+         * unknown code.
+         */
+        static OrderState from(String status) {
+            if (status == null) {
+                return null;
+            }
+            String key = status.trim().toLowerCase(Locale.ROOT);
+            for (OrderState state : values()) {
+                for (String code : state.codes) {
+                    if (code.equals(key)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
